The player component hands whatever the script passes straight to the view or the player library. An empty AK in 初始, an empty link in 开始播放 or 开始播放2, an empty location in 截图, or a negative position in 置播放进度 is not caught here. Each fails later in the view or library, or does nothing, and the script author learns nothing. These clearly unusable arguments should be rejected at the call, with a message that names the call and the argument. A rejected 初始 should also leave the shared event handlers where they were. Valid calls must behave exactly as today.

Most methods in this component only pass the call on. 初始 points the four static handler fields of Okbaidubofnag at this instance's Handlers and then calls BVideoView.setAK(akStr). 开始播放 swaps its two arguments and calls 播放视频(标题,链接). 开始播放2 calls 播放视频2(链接,账户,密码). 置播放进度 calls 置播放进度(值), and 截图 returns whatever jt(位置) returns. None of them looks at its arguments. Anything the script passes reaches the view or the library unchanged.

So the component gives no feedback for the mistakes a script author is most likely to make. Take 开始播放("", "示例"). Today it becomes 播放视频("示例", ""). Whatever happens next is up to the view. Probably playback never starts and no 播放完毕事件 ever arrives, and the script has nothing to react to. 置播放进度(-5) hands -5 to the view, which may clamp it, ignore it or fail deep inside the player. An empty AK is worse. setAK is static and sets the key for the whole library. The comment above that call already says so. One bad 初始 therefore damages every player in the app, and the failure only shows later when something tries to play.

I want these obviously unusable arguments rejected at the boundary with an IllegalArgumentException. The message should name the script-facing call and the parameter, such as "开始播放：链接不能为空". The script author writes these calls by their Chinese names, so the message uses the same names and reads as the calls appear in the script. After the change, 开始播放("", "示例") throws with that text and never reaches 播放视频. 置播放进度(-5) throws "置播放进度：进度不能小于0，当前为-5". 置播放进度(30) still reaches the view as 30. 开始播放(链接, "示例") with a real link still becomes 播放视频("示例", 链接).

For text arguments I add one small private static helper, placed next to the view field. It takes the value, the call name and the parameter name. It rejects null and strings that are only whitespace. A string of spaces is as useless as a link or AK as an empty one. I test with trim().length() == 0 rather than isEmpty() so the helper relies on nothing newer than the rest of this Android code. The helper only checks. It never replaces the value, and the original string still goes on to the view or to setAK untrimmed. Valid callers therefore see no change at all. "示例ak" reaches setAK exactly as it does today.

The order inside 初始 matters. Because the handler fields are static, whichever instance last ran 初始 or createView receives all five kinds of event. If the check came after the four assignments, a rejected 初始 would still move the handlers to this instance and take events away from the player that owned them. So the check goes first. A call that throws leaves the fields and the AK exactly as they were. I note this next to the check so nobody later moves it below the assignments.

In 开始播放2 only 链接 is checked. 账户 and 密码 pass through untouched, and I must not tighten them. The component is already driven with an empty 密码, as in 开始播放2("视频id", 链接, ""), and that has to keep working. In 开始播放 I check 链接 but not 标题. Nothing shows that an empty or missing title breaks the view, and rejecting it would refuse calls that may work today.

For 置播放进度 I reject only values below zero. I considered also checking against 取视频长度() so that 70 on a 60-long video would be refused. That would call into the view, and before the video's metadata has loaded the length is probably 0, which would wrongly reject every seek made right after 开始播放. I would also have to confirm that progress and length use the same unit. A negative position is wrong whatever the unit, so that is the one limit I enforce. 置播放进度(0) stays allowed because the check is strictly less than zero.

For 截图 I check 位置 with the same helper. An empty location gives jt nowhere to write. Callers that pass a real directory must keep getting jt's result unchanged, including the empty string it can return. Only the argument is checked, never the return value. I leave 截图's own comment in place, since it still describes what happens after the check.

I leave 置背景图像 alone on purpose. 0 is a legitimate value for setBackgroundResource and clears the background, and real resource ids are positive. No obviously wrong value is worth rejecting there. The visibility setters take booleans and cannot be called wrongly. The getters take no arguments.

I also considered a descriptive error when a forwarding method runs before createView has set okbaidubofnag. The field's own comment documents that this throws NullPointerException. That problem is about the component's lifecycle, not about the arguments a script passes. It is a separate concern, and mixing it in here would blur which calls now throw and why. I am not touching it.

IllegalArgumentException is the right type. The caller passed a bad value, and the JVM's standard exception for that lets a script runtime or a test catch it precisely. I do not log-and-return. A silently ignored 开始播放 is exactly the behaviour I want to remove. I also do not return a boolean, because the existing signatures are void and other files rely on them.

The header comment at the top of the class describes how the component wires itself to the view. I add a short paragraph saying which arguments are now refused and that refusal happens before anything reaches the view or the shared handler fields. Without it, a reader of the header would assume everything is forwarded as is. The comments on the affected methods get short notes about what they reject. The parts of the comments that describe the forwarding stay true as they are.

A test should pin down each case: 初始 with "", "   " and null throws, and afterwards the handler fields still point at the previous owner; 开始播放 and 开始播放2 with an empty link throw; 开始播放2 with an empty 密码 still plays; 置播放进度(-1) throws while 0 and 30 pass; 截图 with an empty location throws while a real directory returns jt's result. The message text for at least one case should be checked, so the call and parameter names stay in it.

@@ -4,6 +4,12 @@
  * in static fields of Okbaidubofnag. createView and 初始 both point those fields at this instance,
  * and each Handler turns a Message's what value into a dispatched event. Because the fields are
  * static, the instance that last ran either method owns them.
+ *
+ * Arguments the view or the player library cannot use are refused with an
+ * IllegalArgumentException before anything is forwarded: an empty AK in 初始, an empty link in
+ * 开始播放 and 开始播放2, an empty location in 截图 and a negative position in 置播放进度. The
+ * message names the script-facing call and its parameter. A refused 初始 leaves the handler
+ * fields and the AK untouched.
  */
 package com.e4a.runtime.components.impl.android.oku767eu5ea6u64adu653eu53efu89c6u7c7bu5e93;
 
@@ -23,6 +29,19 @@
 	 * exists throws NullPointerException.
 	 */
 	Okbaidubofnag okbaidubofnag;
+
+	/**
+	 * Rejects a text argument that is null or holds only whitespace. 方法 and 参数 are the names
+	 * of the script-facing call and of its parameter, so the message tells the script author
+	 * which call and which argument to fix. The value itself is not changed; callers keep
+	 * forwarding the original string.
+	 */
+	private static void 检查文本(String 值, String 方法, String 参数) {
+		if (值 == null || 值.trim().length() == 0) {
+			throw new IllegalArgumentException(方法 + "：" + 参数 + "不能为空");
+		}
+	}
+
 	public oku767eu5ea6u64adu653eu53efu89c6Impl(ComponentContainer container){
 		super(container);
 	}
@@ -39,6 +58,9 @@
 
 	@Override
 	public void 初始(String akStr) {
+		// Checked before the static handler fields are taken over, so a refused call leaves the
+		// instance that owned them still receiving its events, and the library keeps its old AK.
+		检查文本(akStr, "初始", "AK");
 		Okbaidubofnag.fanhui = fanhui2;
 		Okbaidubofnag.fanhui3 = fanhui3;
 		Okbaidubofnag.fanhui4 = fanhui4;
@@ -76,12 +98,18 @@
 
 	@Override
 	public void 开始播放(String 链接, String 标题) {
+		// An empty link would only fail later inside the view, with no event for the script,
+		// so it is refused here. The title is passed on unchecked.
+		检查文本(链接, "开始播放", "链接");
 		// 播放视频 takes the title first, so the two arguments are swapped here.
 		okbaidubofnag.播放视频(标题,链接);
 	}
 
 	@Override
 	public void 开始播放2(String 链接, String 账户, String 密码) {
+		// Only the link is required. 账户 and 密码 are passed on unchecked, since an empty value
+		// is accepted for them.
+		检查文本(链接, "开始播放2", "链接");
 		okbaidubofnag.播放视频2(链接,账户,密码);
 	}
 
@@ -168,6 +196,11 @@
 	}
 	@Override
 	public void 置播放进度(int 值) {
+		// Only a negative position is refused. The upper limit is left to the view, because the
+		// video length is not known until the video has loaded.
+		if (值 < 0) {
+			throw new IllegalArgumentException("置播放进度：进度不能小于0，当前为" + 值);
+		}
 		okbaidubofnag.置播放进度(值);
 	}
 	@Override
@@ -182,6 +215,8 @@
 
 	@Override
 	public String 截图(String 位置) {
+		// An empty location gives the screenshot nowhere to go, so it is refused first.
+		检查文本(位置, "截图", "位置");
 		// Passes the location string to the view's jt and returns that method's result.
 		return okbaidubofnag.jt(位置);
 	}
